The document history screen can only load its history by handling `Init`. To fetch fresh entries, the UI has to send `Init` again with the same document id and type name, and nothing stops that load from overlapping one that is still running.

Let the UI ask the view model to load the current document's history again without passing those values. Such a request should do nothing before the first `Init` or while a load is running, and the caller should learn whether a load started. An `Init` that arrives during a load should take over from it, so that an older document's history does not land under a newer title.

Today the `Init` branch does two jobs at once. It writes `documentId` and `typeName` into `mutableState`, then launches a `CredentialHistoryLoader` in `viewModelScope` on the IO dispatcher. The only other branch is `OnBackClick`, so a screen that wants fresh history has to resend `Init`. That makes the caller hold on to two values which the state already contains. The existing comment says that the loader reads `documentId` back from `mutableState.value`, so a repeated load needs no arguments at all.

The second weakness is that the `Job` returned by `launch` is discarded. The view model cannot tell whether a load is running, and it cannot stop one that has become pointless. Take an `Init` for document A followed quickly by an `Init` for document B. Under the present lines both coroutines stay active, and the state carries B's id and title. If A's loader has already read its id and finishes last, A's history probably ends up under B's title, because the loader writes its result through the same `mutableState`.

I therefore keep the job in a private `loadJob` property and move the launch into a private `loadHistory` function, which both entry points share. `reloadHistory` is the new entry point. A new `Event` subtype would match the style of `handleEvent`, but `Event` is declared in `CredentialHistoryContract`, and a plain function keeps this addition inside the view model. It also allows a direct Boolean answer, which `handleEvent` does not give. A pull-to-refresh indicator, for example, can be dismissed at once when the answer is false.

A reload and an `Init` should treat a running load differently. A reload asks for the same document that is already being fetched, so restarting would only throw away work, and ignoring the request is enough. An `Init` may name another document, so it has to win. It cancels `loadJob` before it updates the state, and then calls `loadHistory`. The state update still comes before the launch, because the loader depends on that order.

With concrete values, suppose `Init` carries document A and the type name "Passport". Resending it today while the first load runs copies the same two values into the state and leaves two loads active. With the new lines, `reloadHistory` returns false during that first load. Once the load has ended it returns true, starts one new load, and `documentTypeName` stays "Passport". Before any `Init`, `loadJob` is null and the answer is false, so the loader never runs with the default id from `State()`. I test for the null job instead of an empty id, because the job records directly that `Init` has been handled.

`loadJob` is a plain `var`, which is safe as long as both entry points are called on the main thread, so the comments state that expectation. The launched coroutine still passes its own scope to `load`, so any child coroutine started in that scope keeps the job active and is cancelled with it. Cancellation is cooperative, though. It still has to be checked that `getDocumentHistory` does not turn a cancellation into an ordinary failure response, since the loader could then write that failure into the state. `CredentialHistoryActivity` only needs `handleEvent` as before, and the constructor keeps its parameters.

Tests should use a repository fake that suspends until it is released. They should pin down that a reload before `Init` returns false and makes no repository call, that a reload during a load returns false and adds no call, and that a reload after completion returns true and requests the same id. One more case should send `Init` for A and then for B while A is suspended, and check that only B's history reaches `stateFlow`.

@@ -3,6 +3,8 @@
  * name in the state, then starts a loader on the IO dispatcher, and OnBackClick emits a back
  * effect for the UI to handle. The repository, formatter, resource provider and mutableState are
  * internal, and the loader receives the view model itself, so the loader can reach all of them.
+ * A new Init cancels a load that is still running, and reloadHistory repeats the load for the
+ * stored document once the previous load has ended.
  */
 package com.mirorix.userprofile.implementation.ui.credential
 
@@ -16,6 +18,7 @@
 import com.mirorix.userprofile.implementation.ui.credential.CredentialHistoryContract.Effect
 import com.mirorix.userprofile.implementation.ui.credential.CredentialHistoryContract.Event
 import com.mirorix.userprofile.implementation.ui.credential.CredentialHistoryContract.State
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -32,6 +35,13 @@
      * internal visibility lets the loader update it.
      */
     internal val mutableState = MutableStateFlow(State())
+
+    /**
+     * The most recently started load, or null until the first Init is handled. It is only read and
+     * written on the main thread.
+     */
+    private var loadJob: Job? = null
+
     // region BaseViewModel
     override val stateFlow: StateFlow<State> = mutableState
     // endregion
@@ -46,14 +56,13 @@
                 val typeName = documentTypeName.ifEmpty {
                     resourceProvider.getString(R.string.history_header)
                 }
-                // The state must be updated before the launch below, because the loader reads
+                // A load that is still running may belong to another document, so it must not
+                // deliver its history into the state that is set here.
+                loadJob?.cancel()
+                // The state must be updated before loadHistory is called, because the loader reads
                 // documentId back from mutableState.value.
                 mutableState.update { it.copy(documentId = documentId, documentTypeName = typeName) }
-                // Launching in viewModelScope cancels the load when the view model is cleared; the
-                // launched coroutine's own scope is what gets passed to load.
-                viewModelScope.launch(dispatchersProvider.io) {
-                    CredentialHistoryLoader(this@CredentialHistoryViewModel).load(this)
-                }
+                loadHistory()
             }
 
             Event.OnBackClick -> {
@@ -63,4 +72,26 @@
             }
         }
     }
+
+    /**
+     * Loads the history of the stored document again, without changing its id or type name. Call
+     * it on the main thread, like handleEvent.
+     *
+     * @return true when a load was started, false when no Init has been handled yet or when the
+     * previous load is still running.
+     */
+    fun reloadHistory(): Boolean {
+        val previousJob = loadJob ?: return false
+        if (previousJob.isActive) return false
+        loadHistory()
+        return true
+    }
+
+    private fun loadHistory() {
+        // Launching in viewModelScope cancels the load when the view model is cleared; the
+        // launched coroutine's own scope is what gets passed to load.
+        loadJob = viewModelScope.launch(dispatchersProvider.io) {
+            CredentialHistoryLoader(this@CredentialHistoryViewModel).load(this)
+        }
+    }
 }
